A watchlist body holds lists of these items, but the type only offers a way to wrap one ids at a time. Every caller that builds a movies or shows list writes its own loop. Nothing stops the same ids from being sent twice in one body. Callers also have no easy way to get the ids back out of a list, or to check or remove pending entries.

Callers need list-level helpers that:
- wrap many ids at once without repeats,
- add more ids to an existing list,
- drop ids from it,
- test whether an ids is present,
- unwrap items back into ids.

The serialized form must stay exactly as it is.

The class is a thin wrapper: one required `MdbListWriteIdsDto` named `ids`, with a `$serializer` that writes it unconditionally under index 0 and a decoding constructor that refuses to finish when the bit for index 0 was never set. Its equality and hash are defined purely by `ids`: `equals` compares the two `ids` with `Cd0.u`, and `hashCode` returns `ids.hashCode()`. So two items are interchangeable exactly when their ids are, which makes the item a natural element of a set keyed by title identity.

What the type lacks is any notion of the list it lives in. The body type holds `List<MdbListWatchlistItemDto>` for movies and for shows, and the outbox builds one with `listOf(MdbListWatchlistItemDto(ids))` for a single title. Anyone assembling a larger batch has to loop, wrap each ids by hand, and remember to skip duplicates. If they forget, the encoder happily writes the same `{"ids": {...}}` object twice, because `serialize` has no view beyond the single value it is given.

The request is for list-level operations that sit where the wrapping already lives: build a distinct list from many ids, append ids to an existing list, remove ids from one, ask whether an ids is present, and unwrap items back to their ids. I put them on `Companion`, next to `serializer()`. That is the object callers already reach for, and Kotlin callers see it as the companion, so a call reads as `MdbListWatchlistItemDto.Companion.fromIds(...)` from the outbox side.

I considered adding an optional second field to the item, or putting these helpers on the body type instead. Touching the fields would change the descriptor and the wire shape, which the server reads, and nothing here asks for that. The body type could hold the helpers, but then the item's own equality contract, which is what makes deduplication correct, would be relied on from a distance. Keeping the helpers beside `equals` and `hashCode` keeps that dependency in one file. The `$serializer`, both constructors and the descriptor stay untouched, so encoding and decoding produce and accept exactly what they do today.

The core is `append(items, idsList)`. It copies the existing items into the result as they are, duplicates among them included, since those came from the caller and may be deliberate. It seeds a `HashSet` with those items, wraps each incoming ids with the direct constructor, and adds the new item to the result only when `known.add(item)` returns true. Order follows the existing items first and then the ids in iteration order. The result is a fresh `ArrayList`, so the caller's list is never mutated.

`fromIds(Collection)` is `append` over an empty `ArrayList`, and the varargs `fromIds` wraps its array with `Arrays.asList`. Building `fromIds` on `append` rather than writing a second loop keeps the deduplication rule in one place.

`without(items, idsList)` wraps each ids to be dropped into an item, collects those in a `HashSet`, and keeps every item not contained in it, preserving order.

`containsIds` walks the items and compares with `Cd0.u(item.ids, ids)`, the same call `equals` makes, so it answers the question with the comparison the class already uses. `toIds` is the plain projection: one `item.ids` per item, same order, duplicates kept. I want it to be a true inverse of wrapping, not a second filter.

Each new entry point passes its collection parameters through `Cd0.A` with the parameter name, the same way `deserialize` and `serialize` treat `decoder`, `encoder` and `value`, to stay in the file's style.

A worked example: take three ids A, B and C where C is equal to A but a different instance. Today a caller looping over them and calling the direct constructor gets three items, and the body encodes three entries, two of them identical. With the new lines, `fromIds(A, B, C)` yields two items, wrapping A and B in that order. C is skipped because `new MdbListWatchlistItemDto(C)` hashes and compares equal to the item for A.

A second example: `append([item(A)], [B, A])` gives `[item(A), item(B)]`. `without([item(A), item(B)], [A])` gives `[item(B)]`. `toIds` on that last list gives `[B]`.

The whole scheme stands on `MdbListWriteIdsDto` having value equality with a consistent `hashCode`. It is probably a data class generated the same way as this one, but that still has to be checked. If it used identity, the helpers would only collapse repeats of the very same instance, which is harmless but weaker than intended.

Null elements inside `idsList` are the one sharp edge. Wrapping a null ids through the direct constructor succeeds, but the first `HashSet` operation calls `hashCode`, which dereferences `ids` and fails. That matches how such an item already behaves today as soon as it is hashed, so I leave it rather than invent a new exception. The only other way to build an item is the decoding constructor, which never lets one through without its bit set.

Comments have to follow. The file header and the class Javadoc now say the companion also builds and unwraps lists and drops repeated ids. The direct constructor's doc points to the list helper for batches. The `hashCode` doc notes that the companion's helpers rely on the equals and hash pair. The new methods need `ArrayList`, `Arrays`, `Collection`, `HashSet` and `List` from `java.util`, added as imports above the existing kotlinx ones. The existing outbox line and the body's use of `$serializer.INSTANCE` compile and behave exactly as before.

A test should pin down several things:
- `fromIds` keeps first occurrences in order and drops equal later ids.
- `append` never drops entries already in the given list, even duplicates.
- `append` and `without` return new lists, leaving their inputs unchanged.
- `containsIds` agrees with `equals`.
- `toIds(fromIds(list))` equals the distinct ids of `list` in first-seen order.
- Encoding a body built with these helpers yields one `{"ids": ...}` object per distinct title and nothing else.

@@ -2,8 +2,16 @@
  * Wraps a single required MdbListWriteIdsDto under the name ids and reads and writes it through
  * the nested $serializer returned by Companion.serializer(). Decoding records whether index 0 was
  * read, and the first constructor refuses to finish when it was not. Encoding always writes ids.
+ * Companion also builds and unwraps whole lists of items, dropping entries whose ids repeat, so
+ * that a watchlist body assembled through it names each title at most once.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +31,11 @@
 
 /**
  * One entry in a watchlist body, serialized as {@code {"ids": {...}}}.
+ *
+ * <p>A body lists many entries, so {@link Companion} can wrap a collection of ids into items,
+ * append further ids to an existing item list, drop ids from such a list, test whether an ids is
+ * present and unwrap items back into their ids. The wrapping calls keep the first occurrence of
+ * each ids and skip later equal ones, in the order given.
  */
 @Ed1
 public final class MdbListWatchlistItemDto {
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Direct constructor with no mask check: the given ids is stored as is.
+     * Direct constructor with no mask check: the given ids is stored as is. To wrap several ids
+     * at once without repeats, use Companion.fromIds instead of calling this in a loop.
      */
     public MdbListWatchlistItemDto(MdbListWriteIdsDto ids) {
         this.ids = ids;
@@ -69,7 +83,8 @@
     }
 
     /**
-     * The hash is the ids hash alone, matching equals, which compares only ids.
+     * The hash is the ids hash alone, matching equals, which compares only ids. The list helpers
+     * in Companion rely on this pair to recognise repeated ids.
      */
     @Override
     public final int hashCode() {
@@ -154,5 +169,87 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Wraps each given ids in its own item, in iteration order. An ids equal to one met earlier
+         * is skipped, so the result holds one item per distinct ids. The list is new and modifiable.
+         */
+        public final List<MdbListWatchlistItemDto> fromIds(Collection<MdbListWriteIdsDto> idsList) {
+            Cd0.A(idsList, "idsList");
+            return append(new ArrayList<MdbListWatchlistItemDto>(), idsList);
+        }
+
+        /**
+         * Varargs form of {@link #fromIds(Collection)}.
+         */
+        public final List<MdbListWatchlistItemDto> fromIds(MdbListWriteIdsDto... idsArray) {
+            Cd0.A(idsArray, "idsArray");
+            return fromIds(Arrays.asList(idsArray));
+        }
+
+        /**
+         * Returns a new list holding the given items followed by one item for each ids that neither
+         * the items nor an earlier ids in idsList already carry. The given items are copied as they
+         * are, duplicates among them included, and the given list itself is left untouched.
+         */
+        public final List<MdbListWatchlistItemDto> append(List<MdbListWatchlistItemDto> items, Collection<MdbListWriteIdsDto> idsList) {
+            Cd0.A(items, "items");
+            Cd0.A(idsList, "idsList");
+            HashSet<MdbListWatchlistItemDto> known = new HashSet<>(items);
+            ArrayList<MdbListWatchlistItemDto> result = new ArrayList<>(items.size() + idsList.size());
+            result.addAll(items);
+            for (MdbListWriteIdsDto ids : idsList) {
+                MdbListWatchlistItemDto item = new MdbListWatchlistItemDto(ids);
+                if (known.add(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding, in order, the given items whose ids equal none of idsList.
+         * The given list itself is left untouched.
+         */
+        public final List<MdbListWatchlistItemDto> without(List<MdbListWatchlistItemDto> items, Collection<MdbListWriteIdsDto> idsList) {
+            Cd0.A(items, "items");
+            Cd0.A(idsList, "idsList");
+            HashSet<MdbListWatchlistItemDto> dropped = new HashSet<>();
+            for (MdbListWriteIdsDto ids : idsList) {
+                dropped.add(new MdbListWatchlistItemDto(ids));
+            }
+            ArrayList<MdbListWatchlistItemDto> result = new ArrayList<>(items.size());
+            for (MdbListWatchlistItemDto item : items) {
+                if (!dropped.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether any of the given items carries ids equal to the given one, compared as equals does.
+         */
+        public final boolean containsIds(Collection<MdbListWatchlistItemDto> items, MdbListWriteIdsDto ids) {
+            Cd0.A(items, "items");
+            for (MdbListWatchlistItemDto item : items) {
+                if (Cd0.u(item.ids, ids)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unwraps items back into their ids, one per item and in the same order, duplicates kept.
+         */
+        public final List<MdbListWriteIdsDto> toIds(Collection<MdbListWatchlistItemDto> items) {
+            Cd0.A(items, "items");
+            ArrayList<MdbListWriteIdsDto> result = new ArrayList<>(items.size());
+            for (MdbListWatchlistItemDto item : items) {
+                result.add(item.ids);
+            }
+            return result;
+        }
     }
 }
